The task detail list decides in three separate places whether the current task is "completed and open": for the result checklists, for the placeholder shown when a completed task has no result, and for the follow-up section. Each place spells the test differently, one with a plain equals call and two with a null-safe comparison behind a null check on the task. The raw cast of the task holder is also repeated throughout, and the checklist is scanned twice. I want one shared definition of a completed, open task that every section uses, so the sections cannot drift apart.

The invoke method builds the detail list as a fixed sequence of sections, and most of them are guarded by the task held in taskState. Every guard reads the task through the same expression, a cast of taskState.getValue() to OmniTask. That expression appears more than a dozen times across the result, error, children, waiting, trailing and usage sections. It makes each condition long, and the actual test is hard to find inside the casts.

The more important problem is the "completed and open" test. It appears three times. In the result-checklist condition it is written as status.equals("completed") together with a negated isClosed(), and the task is read from the holder anew for each of result, status and isClosed. In the else branch the task is read once into a local, passed to Intrinsics.checkNotNullParameter under the name "task", and then tested with Intrinsics.areEqual(value.status, "completed") and !value.isClosed(). The follow-up section before the trailing content repeats that second form with value2.

These three tests are meant to be one rule. The placeholder branch exists only to catch a completed, open task with no result, and the follow-up section runs for the same completed, open tasks. If someone later changes what counts as completed in one place, for example by accepting another status string, the other two places keep the old rule. The list would then show a checklist without the follow-up section, or a placeholder for a task the first check does not regard as completed. Right now nothing ties them together apart from a reader noticing they match.

My plan has two parts. A small private accessor returns the task currently held by taskState. A private static predicate takes an OmniTask, keeps the Intrinsics.checkNotNullParameter(task, "task") check that both later sites already do, and returns whether the status equals "completed" under Intrinsics.areEqual and the task is not closed. The result condition, the placeholder branch and the follow-up section all call that predicate. Every other place that casts the holder value calls the accessor instead.

I keep the accessor as a call that reads the holder every time, rather than reading the task once at the top of invoke. The comment above the follow-up section says on purpose that taskState is read again there, so the check sees the holder's value at that point. Caching the task in a single local would quietly drop that. With the accessor, each site still does its own read, and I can keep that comment, only rewording it to say that currentTask is called again.

I choose Intrinsics.areEqual over equals for the shared predicate because two of the three existing sites already use it, and it is the null-safe form. This is the one place where behaviour can differ. Today, a task with a non-null result and a null status throws a NullPointerException at status.equals in the first condition and stops the whole list. With the shared predicate, such a task simply does not count as completed. The else branch then also finds it not completed, and the list goes on to the later sections. The status is probably never null in the model, since both later checks already treat it through areEqual, so this only matters for a case that should not happen. The list no longer fails there.

The result condition keeps its order: result != null is tested first, and only then is the predicate called with the current task. For a null result, evaluation stops at the first operand as before and falls into the else branch. In the else branch I keep a single local read into value and call the predicate with it, followed by value.result == null. The null check on the task still happens there, now inside the predicate, under the same parameter name "task".

The checklist split is the other awkward spot. It reads resultChecklist from the holder twice and walks it twice, once keeping items whose scope is not "context" for taskItems and once keeping items whose scope is "context" for contextItems. A single pass over one read of the checklist, adding each item to contextItems when its scope equals "context" and to taskItems otherwise, gives the same two lists in the same checklist order. The comment describing the split changes from two passes to one, and its example stays correct: scopes task, context, context give one task item and two context items under both the old and the new code. After that, the two ResponseSummaryItem sections are built exactly as before, with 0 for task items and 1 for context items, and only for non-empty groups.

Walking through one example: a task with status "completed", not closed, and a null result. Under the present code, the first condition fails at result != null. The else branch reads the task, checks it and finds status "completed", not closed and a null result, so it builds the scrollState section. Later, the follow-up check on value2 finds completed and open and builds the follow-up section. Under the new code the first condition fails at the same operand. The else branch calls the predicate, which returns true, and value.result == null holds, so the placeholder is built. The follow-up section's predicate call also returns true. Both lists end up with the same sections in the same order.

A second example: a running task with a non-null result. Today, the first condition evaluates status.equals("completed") to false, the else branch finds the status not "completed" and builds nothing, and the follow-up check is false too. Under the new code the predicate returns false in all three places, with the same outcome. A closed completed task behaves the same way: the predicate is false everywhere, so no checklist, no placeholder and no follow-up section is built. The trailing section still picks ChatLambda, because that choice tests isClosed() on the current task and not the predicate.

The remaining call sites change only in how they obtain the task: the error text, the children emptiness check and the flattenWithDepth argument, isWaitingOnUser and findLatestQuestion, the trailing isClosed check, and usage. Each reads the holder once at the same point as before, so the sections and their order are unchanged. The error text is still read once and the log search still runs only for non-null text, so that comment stays true.

The lines around the error text, the children block and the usage card keep their surrounding comments as they are. The comment on the result condition is rewritten to say it needs a non-null result and a completed task that is not closed. The comment on the follow-up section is reworded as described above. The placeholder comment still describes the narrowing correctly, so it stays.

A test should pin down the section sequence for a few task shapes: completed, open, with a result whose checklist mixes task and context scopes. The expected output is two summary sections, followed by the follow-up and recording sections. It should also cover completed, open, with no result, expecting the placeholder and the follow-up section; completed and closed, expecting no placeholder, no follow-up and the ChatLambda trailing section; and a running task, expecting none of the completed-only sections. A case with a checklist made only of context items should show that the task-item summary section is left out while the context one is built.

@@ -152,25 +152,21 @@
             lazyList.b(list.size(), new MappingLambda(6, itemKey, list), new ListIndexAccessor(15, list), new Q.a_2(new ListItemLambda2(list, this.recordings, this.dispatcher, this.navigator, this.actions, this.taskState, this.taskId, this.filter, this.searchText), true, -632812321));
         }
         s3.i_2 knownStrings = ChatMessageUiKt.knownStrings;
-        // Result checklists need a non-null result, status "completed" and a task that is not
-        // closed. Any other task goes to the else branch, which may build a placeholder instead.
-        if (((OmniTask) this.taskState.getValue()).result != null && ((OmniTask) this.taskState.getValue()).status.equals("completed") && !((OmniTask) this.taskState.getValue()).isClosed()) {
-            // The checklist is split in two passes by scope, each keeping checklist order: items
-            // whose scope is not "context" go to taskItems, and items with scope "context" go to
+        // Result checklists need a non-null result and a task that is completed and open. Any
+        // other task goes to the else branch, which may build a placeholder instead.
+        if (currentTask().result != null && isCompletedAndOpen(currentTask())) {
+            // The checklist is split in one pass by scope, keeping checklist order: items whose
+            // scope is not "context" go to taskItems, and items with scope "context" go to
             // contextItems. Example: scopes task, context, context give one task item and two
             // context items.
-            Iterable iterable = ((OmniTask) this.taskState.getValue()).resultChecklist;
+            Iterable checklist = currentTask().resultChecklist;
             ArrayList taskItems = new ArrayList();
-            for (Object item : iterable) {
-                if (!((OmniTaskResultItem) item).scope.equals("context")) {
-                    taskItems.add(item);
-                }
-            }
-            Iterable contextChecklist = ((OmniTask) this.taskState.getValue()).resultChecklist;
             ArrayList contextItems = new ArrayList();
-            for (Object item : contextChecklist) {
+            for (Object item : checklist) {
                 if (((OmniTaskResultItem) item).scope.equals("context")) {
                     contextItems.add(item);
+                } else {
+                    taskItems.add(item);
                 }
             }
             // Each group gets its own ResponseSummaryItem, with last argument 0 for task items and
@@ -183,23 +179,22 @@
             }
             // The execution summary card is built only when getExecutionSummary returns non-null
             // text.
-            String executionSummary = ((OmniTask) this.taskState.getValue()).getExecutionSummary();
+            String executionSummary = currentTask().getExecutionSummary();
             if (executionSummary != null) {
                 r.g_2.a(lazyList, null, new Q.a_2(new TextContent(executionSummary, 6), true, -607688511), 3);
             }
         } else {
-            OmniTask value = (OmniTask) this.taskState.getValue();
-            Intrinsics.checkNotNullParameter(value, "task");
+            OmniTask value = currentTask();
             // The else branch also runs for tasks that are not completed or are closed, so this
             // check narrows it to a completed, open task with no result. Example: status
             // "completed", open and result null builds the scrollState section, while status
             // "running" builds nothing here.
-            if (Intrinsics.areEqual(value.status, "completed") && !value.isClosed() && value.result == null) {
+            if (isCompletedAndOpen(value) && value.result == null) {
                 r.g_2.a(lazyList, null, new Q.a_2(new LazySectionContent(this.scrollState, 0), true, -1987836150), 3);
             }
         }
         // The error text is read once, and the log search runs only when that text is non-null.
-        String error = ((OmniTask) this.taskState.getValue()).error;
+        String error = currentTask().error;
         ArrayList errorLogs = this.logs;
         if (error != null) {
             // The error card is shown only when no log entry already reports an error.
@@ -216,9 +211,9 @@
         }
         // Children are passed through flattenWithDepth with a starting argument of 0. The count
         // given to lazyList.b is flattenedItems.a(), not the size of children.
-        if (!((OmniTask) this.taskState.getValue()).children.isEmpty()) {
+        if (!currentTask().children.isEmpty()) {
             r.g_2.a(lazyList, null, ComposableSingletons$TaskListScreenKt.childrenHeader, 3);
-            W2.h_2 flattenedItems = ChatMessageUiKt.flattenWithDepth(0, ((OmniTask) this.taskState.getValue()).children);
+            W2.h_2 flattenedItems = ChatMessageUiKt.flattenWithDepth(0, currentTask().children);
             ItemKeyLambda itemKey = new ItemKeyLambda(20);
             int count = flattenedItems.a();
             lazyList.b(count, new MappingLambda(7, itemKey, flattenedItems), new DrawBlock(17, flattenedItems), new Q.a_2(new DrawItems(2, flattenedItems), true, -632812321));
@@ -234,27 +229,25 @@
         // The answer section is built only while isWaitingOnUser is true. Its text comes from the
         // latest question log, or from the fixed fallback string when findLatestQuestion returns
         // null.
-        if (((OmniTask) this.taskState.getValue()).isWaitingOnUser()) {
-            OmniTaskLog latestQuestion = ((OmniTask) this.taskState.getValue()).findLatestQuestion();
+        if (currentTask().isWaitingOnUser()) {
+            OmniTaskLog latestQuestion = currentTask().findLatestQuestion();
             String questionText = latestQuestion != null ? latestQuestion.text : "OMNI čaká na tvoju odpoveď.";
             r.g_2.a(lazyList, null, new Q.a_2(new ListItemLambda3(questionText, this.dispatcher, this.logs, this.isEditable, this.isSending, this.isDetailed, this.taskState, this.userState, this.scope, this.repository, this.actions, this.pendingState, this.onAction, this.context, this.launcher, this.picker, this.uploadState, this.progressState, this.subtitle, this.scrollState, this.isLoading, this.isError, this.hasAnswer), true, 1388075300), 3);
         }
-        // taskState is read again here rather than reusing an earlier read, so this check sees the
-        // holder's value at this point. A task that is both waiting and completed-and-open gets
-        // both the answer section and this one.
-        OmniTask value2 = (OmniTask) this.taskState.getValue();
-        Intrinsics.checkNotNullParameter(value2, "task");
-        if (Intrinsics.areEqual(value2.status, "completed") && !value2.isClosed()) {
+        // currentTask is called again here rather than reusing an earlier read, so this check sees
+        // the holder's value at this point. A task that is both waiting and completed-and-open
+        // gets both the answer section and this one.
+        if (isCompletedAndOpen(currentTask())) {
             r.g_2.a(lazyList, null, new Q.a_2(new LazyItemContent(this.isEditable, this.isSending, this.isDetailed, this.onAction, this.actions, this.scope, this.repository, this.taskState, this.context, this.dispatcher, this.launcher, this.picker, this.progressState, this.uploadState, this.subtitle, this.isLoading, this.isError, this.hasAnswer), true, 323108069), 3);
         }
         // Exactly one of the two trailing content sections is built: RecordingListContent for a
         // task that is not closed, and ChatLambda with last argument 1 for a closed one.
-        if (!((OmniTask) this.taskState.getValue()).isClosed()) {
+        if (!currentTask().isClosed()) {
             r.g_2.a(lazyList, null, new Q.a_2(new RecordingListContent(this.taskState, this.isError, this.recording, this.maxItems, this.items, this.userState, this.scope, this.repository, this.actions, this.context, this.statusFlow, this.isEditable, this.isSending, this.isDetailed, this.dispatcher, this.launcher, this.picker, this.uploadState, this.subtitle, this.message, this.progressLauncher, this.progress, this.exportLauncher, this.exported, this.scrollState, this.hasAnswer, this.progressState), true, -741859162), 3);
         } else {
             r.g_2.a(lazyList, null, new Q.a_2(new ChatLambda(this.recording, this.maxItems, this.items, this.userState, this.scope, this.repository, this.actions, this.taskState, this.context, this.statusFlow, this.isEditable, this.isSending, this.isDetailed, this.dispatcher, this.launcher, this.picker, this.uploadState, this.subtitle, this.exported, this.isError, this.message, this.scrollState, this.hasAnswer, this.progressState, 1), true, -637602449), 3);
         }
-        TaskUsage taskUsage = ((OmniTask) this.taskState.getValue()).usage;
+        TaskUsage taskUsage = currentTask().usage;
         // A usage card is built only when usage is non-null.
         if (taskUsage != null) {
             r.g_2.a(lazyList, null, new Q.a_2(new TicketComposable(13, taskUsage), true, 1805933988), 3);
@@ -271,4 +264,22 @@
         r.g_2.a(lazyList, null, ComposableSingletons$TaskListScreenKt.listFooter, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the task currently held by taskState. Every call reads the holder again, so a
+     * section that calls it sees the holder's value at the point where that section is built.
+     */
+    private OmniTask currentTask() {
+        return (OmniTask) this.taskState.getValue();
+    }
+
+    /**
+     * A task counts as completed and open when its status is "completed" and it is not closed.
+     * The result checklists, the no-result placeholder and the follow-up section all share this
+     * one test, so they always agree on which tasks they apply to.
+     */
+    private static boolean isCompletedAndOpen(OmniTask task) {
+        Intrinsics.checkNotNullParameter(task, "task");
+        return Intrinsics.areEqual(task.status, "completed") && !task.isClosed();
+    }
 }
